Switching the delete button on or off in the answer list does not update the rows on screen. The value is stored, and nothing changes until someone asks for the whole list to be bound again, which redoes every row completely just to show or hide one button.

Switching it should take effect on the visible rows at once, and only the delete button should be touched. Setting the value it already has should do nothing. Rows collapsed for status "4" must stay collapsed, and existing callers, including those that still refresh the whole list afterwards, must keep working.

At present setShowDeleteButton does one thing: it assigns the field. The comment on that field admits the consequence, which is that visible rows change only when they are bound again, for example after notifyDataSetChanged. So the adapter owns a piece of visual state but leaves it to every caller to remember a second call. A caller that forgets gets a mixed list, where rows scrolled in later show the button and rows already on screen do not.

The second call is also heavier than the need. A full refresh runs convert again for each visible row, and convert decides whether the row is collapsed, replaces the layout params, installs a new click listener and registers the delete button, all to flip one visibility. The header comment says rows also show an optional first image, so a full bind probably requests that image again too. None of that depends on whether the delete button is shown.

The simplest remedy would be to call notifyDataSetChanged inside the setter. That removes the forgotten call but keeps the cost, and it tells RecyclerView that the whole data set may have changed when no item has. RecyclerView already has a mechanism for narrow updates: a range notification carrying a payload, which reaches the three-argument onBindViewHolder. I use that, with a private marker object as the payload, so no payload sent from elsewhere can be confused with it.

I override onBindViewHolder itself and not a payload hook of BaseQuickAdapter. Whether such a hook exists depends on the library version, and I would have to check that first, while the three-argument method belongs to RecyclerView.Adapter and can be overridden either way. When the payload list is empty, the override passes straight to super, so ordinary binds reach convert by the route they take now.

Take a list with one header view and ten answers, with showDeleteButton false, and call setShowDeleteButton(true). Under the present code the field becomes true and nothing on screen moves; a later notifyDataSetChanged binds every visible row in full. Under the new code the field becomes true and notifyItemRangeChanged is called with start 1, count 10 and the marker. The row at adapter position 1 is bound with that marker, getItem is asked for index 0, and setGone on btn_delete_answer receives true, which in this library means visible. The rest of that row is left as it is.

The header offset deserves care because it appears in two directions. The notification has to start after the headers, so it uses getHeaderLayoutCount as its first position, and the bind has to subtract the same count before it looks up the item. If either side forgot it, a list with a header would refresh the wrong rows or check the status of a neighbouring answer. With no header both sides use zero and the positions coincide.

Collapsed rows are the next case. Convert gives a status "4" row GONE visibility and zero by zero layout params, and does not reach the delete button for it. A narrow refresh must follow the same rule, so I move the comparison into a small isCollapsed method that both paths ask. For an answer with status "4", switching the button on notifies its position like any other, but the bind finds it collapsed and does nothing. For status "3", or a null status, TextUtils.equals returns false and the button is updated.

Payloads can pile up before the next layout pass. If the setter is called with true and then false, a row may receive the marker twice; both entries are the marker, so only the button is refreshed, and it reads the current field and ends up hidden. If some other payload is mixed in, super is called first for that change and the button is set afterwards. That order matters, because super may or may not bind the row in full for a payload it does not know, and in either case the button finishes in the right state. If a caller still runs notifyDataSetChanged afterwards, RecyclerView binds in full and convert sets the button through the same bindDeleteButton method.

The early return for an unchanged value keeps the setter quiet when a screen reapplies its state, for instance when it sets false on a fresh adapter whose constructor has already chosen false. An empty list is skipped as well, since there is no answer row to refresh. The class TAskUcenterAnswerFragment creates the adapter with the no-argument constructor, and that constructor and the setter's signature stay as they are.

One thing callers would notice is that the setter now issues a notification. RecyclerView rejects notifications made while it is computing a layout, so a call from inside a bind would fail where a plain assignment passes. A switch like this is probably driven by a tap or a menu action, which is safe, but the call sites should be checked. I state in the setter's comment that it refreshes the rows, so that nobody has to discover it.

The click wiring needs no work in the narrow path. The row listener captures the item from the last full bind, and the narrow refresh happens for a row that still shows that item, so the capture remains correct. The delete button's registration through addOnClickListener also dates from that full bind, even when the button was hidden then. The comment that speaks of a new listener on every bind becomes inaccurate, so I correct it, along with the field comment and the header comment.

A test should register an adapter data observer and pin down that changing the value reports the data range once, offset by the headers, and that setting the same value or having no data reports nothing. With a laid-out list, it should check that an ordinary row's button follows the value in both directions without convert running again, that a status "4" row stays GONE, and that a bind mixing the marker with another payload still leaves the button correct.

@@ -2,7 +2,8 @@
  * Binds answer rows from TAskAnswerListItemBean. Rows with status "4" collapse to nothing. Other
  * rows show the question title, answer text, an optional first image, like and comment counts, the
  * time and a status label. Tapping a row opens TAskWebDetailActivity with the subject and
- * anWebUrl. Delete taps are passed to the adapter's child click listener.
+ * anWebUrl. Delete taps are passed to the adapter's child click listener. Switching the delete
+ * button on or off updates that button in the visible rows and leaves the rest of each row alone.
  */
 package com.lorvelia.housekeeper.newask.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.lorvelia.housekeeper.newask.bean.TAskAnswerListItemBean;
 import com.lorvelia.housekeeper.newask.ui.detail.TAskWebDetailActivity;
 
+import java.util.List;
+
 import app.inspiration.ResourceTextResolver;
 
 /**
@@ -26,8 +29,14 @@
 public class TAskAnswerListAdapter extends BaseQuickAdapter<TAskAnswerListItemBean,BaseViewHolder> {
 
     /**
-     * This is read on every bind, so after setShowDeleteButton the visible rows change only when
-     * they are bound again, for example after notifyDataSetChanged.
+     * Change payload for rows in which only the delete button has to be updated. It is a private
+     * object, so it cannot be mistaken for a payload sent from elsewhere.
+     */
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * This is read on every bind, both the full one in convert and the one that updates only the
+     * delete button.
      */
     private boolean showDeleteButton;
 
@@ -36,8 +45,38 @@
         showDeleteButton = false;
     }
 
+    /**
+     * Shows or hides the delete button and refreshes it in the visible rows. Callers do not need
+     * to call notifyDataSetChanged. Setting the current value again does nothing.
+     */
     public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) return;
         this.showDeleteButton = showDeleteButton;
+        if (!getData().isEmpty()) {
+            // Adapter positions count the header views, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELETE_BUTTON_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads other than ours are left to the base class.
+        boolean hasOtherChanges = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_PAYLOAD) {
+                hasOtherChanges = true;
+            }
+        }
+        if (hasOtherChanges) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        if (payloads.contains(DELETE_BUTTON_PAYLOAD)) {
+            TAskAnswerListItemBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null && !isCollapsed(item)) {
+                bindDeleteButton(holder);
+            }
+        }
     }
 
     @Override
@@ -46,7 +85,7 @@
         // Holders are recycled, so the else branch must restore VISIBLE and
         // MATCH_PARENT/WRAP_CONTENT. Without that, a holder collapsed for a status "4" row would
         // stay zero-sized for the next item.
-        if (TextUtils.equals(item.getStatus(),"4")){
+        if (isCollapsed(item)){
             helper.itemView.setVisibility(View.GONE);
             helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(0,0));
         }else {
@@ -88,8 +127,9 @@
                 helper.setGone(R.id.tv_answer_status, false);
             }
 
-            // A new listener is set on every bind and replaces the previous one, so the captured
-            // item always matches the row currently bound.
+            // A new listener is set on every full bind and replaces the previous one, so the
+            // captured item always matches the row currently bound. A delete button update keeps
+            // the listener, because the row still shows the same item.
             helper.getView(R.id.answer_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,12 +140,22 @@
                 }
             });
 
-            // A true showDeleteButton makes the button visible. addOnClickListener routes its taps
-            // to the adapter's OnItemChildClickListener, so deletion is handled by whoever sets
-            // that listener.
-            helper.setGone(R.id.btn_delete_answer,showDeleteButton);
+            // addOnClickListener routes the button's taps to the adapter's
+            // OnItemChildClickListener, so deletion is handled by whoever sets that listener. It
+            // is registered even while the button is hidden, so showing it later is enough.
+            bindDeleteButton(helper);
             helper.addOnClickListener(R.id.btn_delete_answer);
         }
 
     }
+
+    /** Rows with status "4" take no space and show nothing, the delete button included. */
+    private boolean isCollapsed(TAskAnswerListItemBean item) {
+        return TextUtils.equals(item.getStatus(),"4");
+    }
+
+    /** A true showDeleteButton makes the button visible, false makes it gone. */
+    private void bindDeleteButton(BaseViewHolder helper) {
+        helper.setGone(R.id.btn_delete_answer,showDeleteButton);
+    }
 }
